Every chain member is treated as having the same fixed size, and that size is written into the collision code as a bare number in three separate places: the overlap test, the path-distance test and the ray hit test. A level or screen that wants bigger or smaller balls cannot get them without editing all three by hand and keeping them consistent. I want one shared ball radius that the game can change at run time and restore to the standard size, with all three tests following it. Out-of-range sizes should be kept within safe bounds, and the default behaviour must stay exactly as it is today.

The collision side of this class rests on one implicit number. overlaps builds its reach as (5632 + contactRadius) << 1, nearby compares the path gap against the same ((5632 + contactRadius) << 1), and intersectRay uses (5632 * 5632) >> 10 as the squared radius of the circle it solves against. The 5632 is the radius of one member in the class's fixed-point units: ten fractional bits, so 5.5 pixels. Because it appears three times as a literal, the size of a ball is not something the rest of the program can choose. Any change has to touch all three sites at once, and a slip in one of them leaves hit testing and chain joining disagreeing about how big a ball is.

What I want is a single shared radius held in static state next to cameraX and cameraY. It should come with a way to set it, a way to read it and a way to go back to the default. The default stays 5632, so nothing changes for code that never asks for a different size. That matters because updateNeighbours relies on nearby and probably drives the joins the rest of the track reads through armed[0]. I know the track code reads armed[0] and walks members with ballAhead and ballBehind, so the default thresholds must not move by a single unit.

I keep the radius static rather than per member. Every member in a chain is drawn from the same frame set bound by bind, and both overlaps and nearby take two members but only one contactRadius. A per-member radius would raise the question of whose radius counts, and that question has no answer in the present code. One radius for the whole game matches how the class already treats frames, anchor and the camera.

I make the radius a private field with a setter rather than a public mutable field like cameraX. intersectRay needs the radius squared and shifted right by 10, and I want that value computed once, whenever the radius changes, instead of on every ray test. If callers could write the radius directly, the precomputed square could drift out of step with it. With a setter, the two values always change together.

The setter clamps its argument. The upper limit comes from the square: radius times radius has to fit in an int before the shift, and 46340 is the largest value whose square does, since 46340² is 2147395600. The lower limit I set at 1024, one whole pixel. Below that, overlaps shifts its reach right by 5 and could end up with a reach of zero for contactRadius 0, so two members would never overlap at all. Clamping instead of throwing fits the file, which has no exceptions anywhere and quietly normalises values elsewhere; activate, for instance, simply ignores states other than 0.

I also pull the reach computation out into a small static helper that returns (ballRadius + contactRadius) << 1. overlaps and nearby both use exactly this expression. Having one definition makes it impossible for them to disagree again, which is the whole point of the change. The helper is public because a caller that positions members along the path probably wants the same touching distance the tests use. It does not hurt to expose it.

Walking through the default case under the new lines: with radius 5632 and contactRadius 0 the reach is 11264. In overlaps that shifts down to 352, and the squared threshold is 123904, exactly as the existing comment says. In intersectRay the precomputed value is (5632 * 5632) >> 10, which is 30976, or 176 squared. That is identical to the old constant expression. nearby compares against 11264 as before. So for every input, the default produces bit-for-bit the same booleans and the same out[0].

Now a changed radius. Suppose a screen sets 6144, six pixels. Two members sit 11500 units apart on x with equal y and contactRadius 0. Today overlaps sees Math.abs(dx) of 11500 above the reach of 11264 and returns false. With the new radius the reach is 12288, so the early exit does not fire. dx shifts to 359 and reach to 384, and 128881 is below 147456, so the result is true. intersectRay's squared radius becomes 37748736 >> 10, which is 36864, or 192 squared. It stays consistent with the >>5 scale on cx and cy, just as 176 was for the default. nearby with the same pair's path positions would now accept gaps up to 12288 instead of 11264.

One edge case is precision. overlaps and intersectRay work on values shifted right by 5, so a radius that is not a multiple of 32 loses a little in the squared comparison. A radius of 5000 gives a reach of 10000, which becomes 312 rather than 312.5. That is the same truncation the existing code already applies to dx and dy, so I accept it rather than adding rounding that the default path would then also have to go through.

Another edge case is that the radius is global and outlives a level. A screen that enlarges the balls and never resets them would leave the next screen with the large size. The reset method exists for that. Calling setBallRadius with the default constant does the same thing. I deliberately do not tie it to bind. bind is about frames and anchor, and quietly resetting the radius there would undo a size that a screen set before binding.

overlaps with a large contactRadius could still overflow in its squared comparison, just as it can today. The clamp only guarantees that the ball radius on its own is safe. I leave contactRadius handling alone, because changing it would alter results for callers that pass it today.

The comments need to follow the code. The overlaps comment currently speaks of "5632 and the radius"; it becomes the ball radius plus the contact radius, with the worked numbers kept for the default. The intersectRay comment describes the constant; it now describes the precomputed square and keeps the 30976 / 176² example as the default case. I also extend the header comment to say that the three tests share one radius, so a reader of the class contract learns the size is now adjustable.

A test should pin down several things. With no setter call, overlaps, nearby and intersectRay give the same answers as before for a spread of positions, including the boundary at exactly 11264 on one axis: nearby uses a strict less-than there and false comes back. After setting 6144, the 11500-apart pair overlaps. Setting 0 or a negative value reads back as 1024, and setting 50000 reads back as 46340. After the reset, the getter returns 5632 again and intersectRay's hit parameter for a fixed ray matches the default value once more.

@@ -4,7 +4,8 @@
  * attach, append or link, and ballBehind and ballAhead step to the next and previous node.
  * armed[0] says whether a member counts as joined to the one before it, and updateNeighbours
  * recomputes it. bind must fill the static frames and anchor before any draw call, and every draw
- * subtracts the shared cameraX and cameraY.
+ * subtracts the shared cameraX and cameraY. overlaps, nearby and intersectRay all measure against
+ * one shared ball radius, 5632 unless setBallRadius changes it.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
 	public static int scrollY = 0;
 	public static int cameraX = 0;
 	public static int cameraY = 0;
+	/**
+	 * Default radius of one chain member, in the fixed-point units of x and y (5.5 pixels).
+	 */
+	public static final int DEFAULT_BALL_RADIUS = 5632;
+	/**
+	 * Largest accepted radius; its square still fits in an int.
+	 */
+	public static final int MAX_BALL_RADIUS = 46340;
+	/**
+	 * Smallest accepted radius, one whole pixel.
+	 */
+	public static final int MIN_BALL_RADIUS = 1024;
+	private static int ballRadius = DEFAULT_BALL_RADIUS;
+	// The radius squared and shifted right by 10, kept in step with ballRadius for intersectRay.
+	private static int radiusSquared = (DEFAULT_BALL_RADIUS * DEFAULT_BALL_RADIUS) >> 10;
 
 	public Frog()
 	{
@@ -65,6 +81,42 @@
 	{
 		frames = screen.tileImages;
 		anchor = screen.board.viewport;
+	}
+
+	/**
+	 * Changes the radius that overlaps, nearby and intersectRay measure against, for every member.
+	 * Values outside MIN_BALL_RADIUS to MAX_BALL_RADIUS are clamped.
+	 */
+	public static final void setBallRadius(int radius)
+	{
+		if (radius < MIN_BALL_RADIUS)
+			radius = MIN_BALL_RADIUS;
+		else if (radius > MAX_BALL_RADIUS)
+			radius = MAX_BALL_RADIUS;
+		ballRadius = radius;
+		radiusSquared = (radius * radius) >> 10;
+	}
+
+	public static final int getBallRadius()
+	{
+		return ballRadius;
+	}
+
+	/**
+	 * Restores the radius of 5632 that the chain uses before any setBallRadius call.
+	 */
+	public static final void resetBallRadius()
+	{
+		setBallRadius(DEFAULT_BALL_RADIUS);
+	}
+
+	/**
+	 * Twice the sum of the ball radius and the contact radius, the centre distance at which two
+	 * members count as touching.
+	 */
+	public static final int contactReach(int contactRadius)
+	{
+		return (ballRadius + contactRadius) << 1;
 	}
 
 	public static final void setCombo(Frog frog, int count, int score)
@@ -303,9 +355,10 @@
 	{
 		int dx = b.x - a.x;
 		int dy = b.y - a.y;
-		// Twice the sum of 5632 and the radius. With radius 0 the reach is 11264, which after the
-		// shift becomes 352, so the squared threshold is 123904.
-		int reach = (5632 + contactRadius) << 1;
+		// Twice the sum of the ball radius and the contact radius. With the default radius 5632 and
+		// contactRadius 0 the reach is 11264, which after the shift becomes 352, so the squared
+		// threshold is 123904.
+		int reach = contactReach(contactRadius);
 		if (Math.abs(dx) > reach)
 			return false;
 		if (Math.abs(dy) > reach)
@@ -324,7 +377,7 @@
 	{
 		// Compares path positions only, against the same threshold that overlaps uses.
 		int gap = MathUtil.clearLowBits(a.pathPos) - MathUtil.clearLowBits(b.pathPos);
-		if (Math.abs(gap) < ((5632 + contactRadius) << 1))
+		if (Math.abs(gap) < contactReach(contactRadius))
 			return true;
 		else
 			return false;
@@ -337,9 +390,9 @@
 		int cy = (origin[1] - owner.y) >> 5;
 		int dx = dir[0] >> 5;
 		int dy = dir[1] >> 5;
-		// 5632 squared shifted right by 10 equals 30976, which is 176 squared, matching the >>5
-		// scale already applied to cx and cy.
-		int rr = (5632 * 5632) >> 10;
+		// The ball radius squared and shifted right by 10, which matches the >>5 scale already
+		// applied to cx and cy. For the default 5632 this is 30976, which is 176 squared.
+		int rr = radiusSquared;
 		int a = dx * dx + dy * dy;
 		int b = (dx * cx + dy * cy) << 1;
 		int bScaled = b >> 5;
